The document options dialog can offer an action that does nothing. Download and delete/archive may be passed without a callback, yet their rows still appear, and tapping such a row merely closes the dialog. A user who is neither the author nor an admin can even get a dialog whose only row is a dead download.

Show an action only when it can really be carried out: it needs a callback and, for everything except download, author or admin rights. If no action remains, do not open a dialog at all. Labels and working actions must stay as they are.

showOptions accepts downloadCallback and deleteArchiveCallback as nullable function types, so a caller is allowed to say that one of these actions is not available for a document. The method never uses that information to decide what is visible. It attaches an OptionClickListener to all three rows whatever the callbacks are, and the only thing that hides a row is the isAuthorOrAdmin check at the end. That check covers rename/restore and delete/archive, and it never looks at a callback.

The result is a row that looks usable but is not. In the listener, the download branch calls callback?.invoke() and then dialog.dismiss(), and its comment says outright that a null callback is skipped and the dialog still closes. To the user this looks like a download that silently failed. The delete/archive row takes the same nullable type and probably ends the same way. DocumentsListBinder calls showOptions, and whether it passes null today still has to be checked. The signature permits it in any case, so the dialog should treat null sensibly.

A concrete case is an author who opens the dialog while archivedApplied.value is null, with a rename callback, a download callback and null for deleteArchiveCallback. Under the present code all three rows are visible, and the third carries the dialog_button_archive text although there is nothing behind it. With the new rule the third row is GONE. The first still reads dialog_button_rename, and both remaining rows work as before.

The second case is worse. A user for whom isAuthorOrAdmin returns false opens the dialog and downloadCallback is null. Today the first and third rows are hidden and download stays, so the whole dialog consists of one row that does nothing. If I only hid that row as well, the user would face an empty window that has to be dismissed. So this case needs its own answer, which is to return before anything is inflated.

That requirement shapes the solution. At present the visibility decision comes last, after the dialog is already showing, which is too late to decide against opening it. Hence the decision has to move to the top of showOptions. I call isAuthorOrAdmin there, work out the three actions, and continue only if at least one of them can be used. The permission check therefore runs slightly earlier than it does now, and it still runs once per call with the same authorAccountId.

The smallest alternative would be two more null checks next to the existing visibility code, plus a combined condition at the top for the empty case. I decide against it because the same rule would then exist twice, once for hiding rows and once for skipping the dialog, and the two could drift apart. The rows' details are already spread over a label block, a lookup block, a listener block and a hiding block. Another condition in each place would make that worse.

Instead I describe each row once in a small private class, Option, that holds the listener kind, the view id, the label and the callback. The permission rule is folded into the callback: renameRestoreCallback and deleteArchiveCallback are passed through takeIf with mayManage, so they become null for a user who may not manage the document. After that there is a single rule, namely that a null callback means the action is unavailable. Both the early return and the loop that fills the rows use it. This also keeps the null created by takeIf for rename away from any listener, because the loop builds a listener only for a row that has a callback.

The labels need care because the choice between them must not change. Today the code compares allowArchive with true, so null and false both lead to the rename and archive texts. I move that comparison into the value itself, which makes allowArchive a plain Boolean and keeps null on the same side. The comment above it stays correct. The download row gets no text from the code today, so its label in Option is null and the loop leaves alone whatever text the layout gives it.

There is also a small ordering point. Today the labels are set before the dialog is shown, while listeners and visibility follow afterwards. If I kept show() on the builder and filled the rows in a loop after it, the labels would move behind the call that shows the window. I therefore use create() on the builder, fill the rows, and call dialog.show() at the end. The listeners still receive an existing AlertDialog, which the comment above the builder demands, and the window only appears once its rows are final.

I leave OptionClickListener's constructor and behaviour alone. It is a public nested class, so other code could construct it, and its kind numbers 0, 1 and 2 still suit the rows. Only the comment in the download branch needs to change: it presents a null callback as something the dialog normally runs into, and that will no longer happen through showOptions. The safe call itself stays, since it costs nothing and the parameter remains nullable. The header comment also has to state the new visibility rule and the case in which no dialog opens.

For callers the signature of showOptions stays the same, and a call with three non-null callbacks offers the same rows as today for both authors and other users. What a caller can notice is that a row without a callback disappears, and that showOptions may return without opening anything. I do not add a message for that second case, because no suitable text is at hand and the caller knows better why nothing is offered.

A test should pin down the combinations rather than the structure. With rights and all callbacks, three rows are visible; with rights and a null deleteArchiveCallback, only that row is GONE; without rights but with a download callback, only download is visible; and without rights and without a download callback, no dialog is shown. It should also check the labels for archivedApplied values of null, false and true, since the comparison moves, and confirm that a tap on a visible row calls exactly its own callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a per-document options dialog with three actions and wires each one to a caller-supplied
+ * Shows a per-document options dialog with up to three actions, each wired to a caller-supplied
  * callback. The labels of the first and third actions depend on the view model's archivedApplied
  * flag, read once when the dialog opens: restore and delete when it is true, rename and archive
- * otherwise. For users who are neither the author nor an admin of the item, only the download
- * action stays visible.
+ * otherwise. An action is visible only if it has a callback and, except for download, the user is
+ * the author or an admin of the item. If no action is left, no dialog is opened.
  */
 package app.appointments.sort
 
@@ -24,6 +24,15 @@
     private val context: Context,
     private val viewModel: DocumentsViewModel
 ) {
+    // One row of the dialog. A null label keeps the layout's own text, and a null callback means
+    // that the action is not available.
+    private class Option(
+        val kind: Int,
+        val viewId: Int,
+        val label: Int?,
+        val callback: (() -> Unit)?
+    )
+
     fun showOptions(
         item: DocumentItem,
         renameRestoreCallback: () -> Unit,
@@ -32,21 +41,30 @@
     ) {
         // A null value counts as false here, so the rename and archive labels are shown until the
         // flag has been set to true.
-        val allowArchive = viewModel.archivedApplied.value
+        val allowArchive = viewModel.archivedApplied.value == true
+        val mayManage = viewModel.isAuthorOrAdmin(item.authorAccountId)
+        val options = listOf(
+            Option(
+                0, ViewIds.documentOptionTvRenameRestore,
+                if (allowArchive) StringRes.common_previous_members_restore_title
+                else StringRes.dialog_button_rename,
+                renameRestoreCallback.takeIf { mayManage }
+            ),
+            Option(1, ViewIds.documentOptionTvDownload, null, downloadCallback),
+            Option(
+                2, ViewIds.documentOptionTvDeleteArchive,
+                if (allowArchive) StringRes.common_delete_track_button
+                else StringRes.dialog_button_archive,
+                deleteArchiveCallback?.takeIf { mayManage }
+            )
+        )
+        // Without an available action the dialog would be empty, so it is not opened.
+        if (options.all { it.callback == null }) {
+            return
+        }
+
         val dialogView = LayoutInflater.from(context)
             .inflate(LayoutRes.dialog_documents_list_options, null)
-
-        if (allowArchive == true) {
-            dialogView.findViewById<AppCompatTextView>(ViewIds.documentOptionTvRenameRestore)
-                .text = context.getString(StringRes.common_previous_members_restore_title)
-            dialogView.findViewById<AppCompatTextView>(ViewIds.documentOptionTvDeleteArchive)
-                .text = context.getString(StringRes.common_delete_track_button)
-        } else {
-            dialogView.findViewById<AppCompatTextView>(ViewIds.documentOptionTvRenameRestore)
-                .text = context.getString(StringRes.dialog_button_rename)
-            dialogView.findViewById<AppCompatTextView>(ViewIds.documentOptionTvDeleteArchive)
-                .text = context.getString(StringRes.dialog_button_archive)
-        }
 
         // The dialog must exist before the click listeners are built, because each listener holds
         // it in order to dismiss it after its callback runs.
@@ -57,26 +75,20 @@
             )
         )
             .setView(dialogView)
-            .show()
+            .create()
 
-        val tvRename: AppCompatTextView =
-            dialogView.findViewById(ViewIds.documentOptionTvRenameRestore)
-        val tvDownload: AppCompatTextView =
-            dialogView.findViewById(ViewIds.documentOptionTvDownload)
-        val tvDelete: AppCompatTextView =
-            dialogView.findViewById(ViewIds.documentOptionTvDeleteArchive)
-
-        tvRename.setOnClickListener(OptionClickListener(0, renameRestoreCallback, dialog))
-        tvDownload.setOnClickListener(OptionClickListener(1, downloadCallback, dialog))
-        tvDelete.setOnClickListener(OptionClickListener(2, deleteArchiveCallback, dialog))
-        // Hiding happens after the listeners are attached, but a view set to GONE cannot be
-        // clicked, so its callback is unreachable in this dialog.
-        if (!viewModel.isAuthorOrAdmin(item.authorAccountId)) {
-            dialogView.findViewById<AppCompatTextView>(ViewIds.documentOptionTvDeleteArchive)
-                .visibility = View.GONE
-            dialogView.findViewById<AppCompatTextView>(ViewIds.documentOptionTvRenameRestore)
-                .visibility = View.GONE
+        for (option in options) {
+            val optionView: AppCompatTextView = dialogView.findViewById(option.viewId)
+            if (option.callback == null) {
+                optionView.visibility = View.GONE
+            } else {
+                option.label?.let { optionView.text = context.getString(it) }
+                optionView.setOnClickListener(
+                    OptionClickListener(option.kind, option.callback, dialog)
+                )
+            }
         }
+        dialog.show()
     }
     // kind 0: rename/restore, kind 1: download, kind 2: delete/archive
     class OptionClickListener(
@@ -94,7 +106,8 @@
                     dialog.dismiss()
                 }
                 1 -> {
-                    // A null download callback is skipped, and the dialog still closes.
+                    // showOptions hides a download without a callback, so null is not expected
+                    // here. It is still skipped, and the dialog closes.
                     callback?.invoke()
                     dialog.dismiss()
                 }
